The loading screen replays its title animation every time the fragment returns to the foreground, and a host has no way to prevent this. Let hosts ask, through a boolean fragment argument named "replay_title", for it to start only once per view. Without the argument, it should keep replaying.

At present, onResume in the lifecycle observer calls titleAnimator.start on the title unconditionally. The comment above it describes the result: the 2.8-second animation replays each time the fragment comes back to the foreground. That suits a short loading screen, but a user who switches away and back during a longer load sees the title begin again each time. Nothing in the callback lets a host choose otherwise, and the companion object is empty, so it offers no option either.

I want the choice to be a fragment argument, with its key as a public constant in the companion object. A constructor parameter would be the obvious Kotlin alternative, but the framework recreates fragments through the no-argument constructor, so the choice would be lost, whereas arguments are restored. A mutable property on the fragment has the same weakness. The default has to be true, both when there is no arguments Bundle and when the Bundle lacks the key, so that existing hosts keep the replay. ProgressObserver takes a GameFragment in its constructor, and that type and its construction stay as they are.

The observer also needs to remember whether it has already started the animation. I keep that flag inside the observer object, so its lifetime matches the observer's. The observer is probably registered once per view, which means a recreated view animates its title once more; that is sensible because the new title has not been animated yet. With the argument set to false, a run interrupted by leaving the screen is not started again on return. The file header says that the animation starts on each view resume, so that sentence has to mention the option too.

Take three resumes of the same view. Today start is called three times, whatever the host passes. With replay_title set to false, the first resume finds titleStarted false, sets it and calls start, and the other two return early, so start is called once. With no arguments, replayTitle is true and start is still called three times. A test should pin down both counts, as well as a Bundle that holds only unrelated keys, which must behave like the default.

@@ -3,7 +3,8 @@
  * view model, and sends ProgressHolder updates through ProgressObserver into the progress text and
  * animation. It also requests a feed ad into the ad container. After the logo is laid out, a
  * dialog is shown and the logo gets a ToggleClickListener that holds it. The title text animation
- * starts on each view resume and is cancelled on destroy, while loadContent applies a Lottie
+ * starts on each view resume, or only on the first one if ARG_REPLAY_TITLE is false, and is
+ * cancelled on destroy, while loadContent applies a Lottie
  * composition to the progress animation.
  */
 package app.feedback.ui
@@ -40,7 +41,13 @@
  */
 class GameFragment : BaseBindingFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument that tells whether the title animation replays on every resume.
+         * Defaults to true; with false it starts only once per view.
+         */
+        const val ARG_REPLAY_TITLE = "replay_title"
+    }
 
     /**
      * Taken from the activity's ViewModelProvider, so this instance is shared with the host
@@ -88,9 +95,15 @@
             override fun onStart(owner: LifecycleOwner) {
             }
 
-            // Runs on every resume, so the 2.8-second title animation replays each time the
-            // fragment comes back to the foreground.
+            private var titleStarted = false
+
+            // Runs on every resume, so by default the 2.8-second title animation replays each
+            // time the fragment comes back to the foreground. With ARG_REPLAY_TITLE set to false,
+            // only the first resume starts it.
             override fun onResume(owner: LifecycleOwner) {
+                val replayTitle = arguments?.getBoolean(ARG_REPLAY_TITLE, true) ?: true
+                if (titleStarted && !replayTitle) return
+                titleStarted = true
                 titleAnimator.start((binding as SplashBinding).title)
             }
 
